When the browser cannot provide one of its storage folders, nothing says which folder failed or why. An images folder that cannot be created, or whose path is taken by an ordinary file, is returned as if it were usable, with no trace of the problem. A default download folder setting that cannot be resolved fails without saying which stored value was rejected. Both failures should state the folder and the cause in their diagnostics. Callers must still get the same images path, and a rejected download folder must still fail with an IllegalArgumentException.

Two helpers here give callers a storage folder, and both are poor at explaining failure. getImagesDir builds filesDir/images, calls mkdirs when the path does not exist, and ignores the Boolean that mkdirs returns. getImageSource parses BrowserPreferences.defaultDownloadFolder and passes it straight to ImageSourceFactory.resolveRoot, so any exception from there leaves without mentioning the setting that caused it.

The images case has a second weakness, which is the exists() test. Suppose filesDir is /data/app/files and an ordinary file called images sits in it. Today exists() is true, mkdirs is never called, and the caller receives a File that cannot hold any images. The caller then probably fails later, when it tries to write a picture, far from the actual cause. Under the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, and the log gets "Images folder /data/app/files/images is unavailable: a file with that name already exists".

I considered throwing an IOException from getImagesDir instead of logging. Several callers, including the image saving coroutine and a lazy resource factory, take the returned File directly, and whether they would survive an exception at that point still has to be checked. The present contract is that a File always comes back, so turning a silent failure into a possible crash is too large a step for better diagnostics. A warning makes the cause findable and leaves the return value alone. I also do not want to delete a file that is in the way, because this helper has no means of knowing whether it matters.

The condition needs the second isDirectory check. mkdirs returns false not only when it fails but also when the directory already exists, which can happen if another thread creates it between the first check and the call. Without the second check, that harmless race would log a warning about a folder that is perfectly usable. When the folder is already there, the first check ends the condition and mkdirs is not called, just as today.

mkdirs gives no reason for its failure, so I work one out in a small private function, describeDirFailure. It looks for a file in the way first, then a missing parent, then a parent that is not writable. If none of these applies, it reports the free bytes on the parent, since a full disk is a likely remaining cause. This is a best guess made after the event, but it is far more useful than a bare false. It runs only on the failure path, so the normal case pays nothing for it.

For getImageSource I catch only IllegalArgumentException, which is the natural exception for a Uri that cannot be used as a document root. I rethrow the same type, so a caller that catches IllegalArgumentException keeps working, and I pass the original as the cause so its stack trace survives. A handler for a narrower subclass would no longer match, but I think it unlikely that one exists. Other exceptions, such as a SecurityException, pass through untouched. Falling back to some other folder is tempting, but downloads would then land somewhere the user did not choose.

As an example, take a stored value of "downloads" and assume that resolveRoot rejects it with the message "Invalid URI". Today the caller sees only "Invalid URI". With the new lines it sees: Cannot resolve default download folder "downloads": Invalid URI. A value that resolves gives the same document root as before, because the call and its arguments are unchanged.

Tests should pin down both sides. For the images folder, they should cover a fresh directory, an existing one, and an ordinary file in the way, checking that the same path is returned each time and that only the last case logs a warning. For the download folder, a rejected value should give an IllegalArgumentException whose message contains the stored string and whose cause is the original exception. The comment saying that a failed mkdirs is not reported becomes false, so it has to change too, and the UiUtils entry points should document the failure behaviour for their callers.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,13 +30,28 @@
 import java.io.File
 
 fun Context.getImagesDir(): File {
-    // This returns filesDir/images, creating it and any missing parents on first use; a failed
-    // mkdirs is not reported.
+    // This returns filesDir/images, creating it and any missing parents on first use. If that
+    // fails, the cause is logged and the path is still returned.
     val imagesDir = File(filesDir, "images")
-    if (!imagesDir.exists()) {
-        imagesDir.mkdirs()
+    // mkdirs also returns false when another thread has just created the folder, so isDirectory
+    // is checked again before anything is reported.
+    if (!imagesDir.isDirectory && !imagesDir.mkdirs() && !imagesDir.isDirectory) {
+        Log.w("UiUtils", "Images folder $imagesDir is unavailable: ${describeDirFailure(imagesDir)}")
     }
     return imagesDir
+}
+
+/**
+ * mkdirs gives no reason for a failure, so the likely cause is worked out from the file system.
+ */
+private fun describeDirFailure(dir: File): String {
+    val parent = dir.parentFile
+    return when {
+        dir.exists() -> "a file with that name already exists"
+        parent == null || !parent.isDirectory -> "its parent folder is missing"
+        !parent.canWrite() -> "its parent folder is not writable"
+        else -> "mkdirs failed with ${parent.usableSpace} bytes free"
+    }
 }
 
 /**
@@ -70,12 +86,16 @@
 
 /**
  * The stored default download folder string is parsed as a Uri and resolved to a document root.
+ * If it is rejected, the IllegalArgumentException names the stored string.
  */
-fun Context.getImageSource(): DocumentRoot =
-        ImageSourceFactory.resolveRoot(
-                this,
-                Uri.parse(BrowserPreferences.defaultDownloadFolder)
-        )
+fun Context.getImageSource(): DocumentRoot {
+    val folder = BrowserPreferences.defaultDownloadFolder
+    return try {
+        ImageSourceFactory.resolveRoot(this, Uri.parse(folder))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot resolve default download folder \"$folder\": ${e.message}", e)
+    }
+}
 
 /**
  * Only the active network is checked. Wi-Fi, cellular or Ethernet counts as available; no active
@@ -143,6 +163,7 @@
 
 /** Callers name these as members of UiUtils; each hands on to the function above. */
 object UiUtils {
+    /** The path is returned even if the folder cannot be created; the cause is then logged. */
     @JvmStatic fun getImagesDir(context: Context) = context.getImagesDir()
     @JvmStatic fun createMessageView(context: Context, message: String) = context.createMessageView(message)
     /**
@@ -152,6 +173,7 @@
     @JvmStatic val lazyPrimary get() = app.util3.lazyPrimary
     @JvmStatic val lazySecondary get() = app.util3.lazySecondary
     @JvmStatic fun isBelowAndroid10() = app.util3.isBelowAndroid10()
+    /** A rejected folder setting raises an IllegalArgumentException that names the stored value. */
     @JvmStatic fun getImageSource(context: Context) = context.getImageSource()
     @JvmStatic fun isNetworkAvailable(context: Context) = context.isNetworkAvailable()
     @JvmStatic fun showDialog(context: Context, title: String, msg: String, okText: String, cancleText: String, onOkButtonClicked: () -> Unit) =
